The profile screen trusts the birthday text completely. Any non-empty text is cut at fixed positions when the account detail arrives and again when the screen closes with changes, so a value such as "1990-5-17" or "1990-05" throws there. The birthday picker also tries to preset itself from any non-empty text.

A birthday with single-digit month or day should be read correctly. One that is not a year-month-day date joined by hyphens, or whose month or day is out of range, such as "0000-00-00", should count as no birthday for the cached values and the picker preset. Normal birthdays must behave as today.

The birthday reaches this screen as plain text, and three places interpret it. `onDestroy` reads it from `setCsny` to compute `birthdayYear`, `memberAccountDetail` does the same with the server value, and `onSingDate` uses it to preset the wheel. The only check in each place is that the text is not empty. The comments admit the rest: both cache writers assume a zero-padded "yyyy-MM-dd" text.

With "1990-05-17" the substrings give 1990, 5 and 17, and all is well. With "1990-5-17", `substring(5, 7)` is "5-", so `toInt()` throws a `NumberFormatException`. With "1990-05" the year and month parse, but `substring(8, 10)` runs past the end of a seven-character text and throws an index exception. In `onDestroy` the exception comes before WEIGHT and HEIGHT are stored, so one bad birthday also costs the user those cached values. In `memberAccountDetail` it escapes from the reply handler, which probably takes the screen down as soon as the account loads.

`onSingDate` takes a different route to the same weakness. It appends " 00:00:00" and lets `TimeUtils` parse the result whenever the bar is not empty. A text like "1990-05" does not match that date-time pattern, and what `TimeUtils` does after a failed parse still has to be checked. I do not want to depend on it, because a preset is only useful when there is a real date to show.

I want one rule for what counts as a readable birthday, so I add a private `parseBirthday` that returns year, month and day, or null. Wrapping each cache write in a try block would stop the crashes, but it would throw away the perfectly legible "1990-5-17" and leave the picker with its own idea of validity. A length check of ten would have the same first flaw, and it would still let ten characters of nonsense through to `toInt()`. Matching four digits, a hyphen, one or two digits, a hyphen and one or two digits covers both. The match is anchored only at the start, so a date followed by a time is still accepted, as the substrings accept it now.

The function also rejects a month outside 1..12 and a day outside 1..31. This matters for "0000-00-00", a common placeholder for an unset date: the present lines pass 0, 0, 0 to `AllUtils.getBirthday` and cache whatever comes back, whereas the new lines treat it as no birthday. I do not check the length of each month, so "1990-02-31" still goes through to the same calls as today. Text with another separator, such as "1990/05/17", is readable by position for the cache today but becomes unreadable. I accept that, because the documented format uses hyphens and the picker's pattern expects them too.

An unreadable birthday should behave like an empty one in each place. In `onDestroy` only the `birthdayYear` write is skipped, and WEIGHT and HEIGHT are still stored after it. In `memberAccountDetail` the existing condition already ties the whole cache block to a birthday and a weight, so null takes the place of the empty check and the block is skipped as a unit. If the bar text is ever null, `toString()` yields "null", which passes the present length check in `onDestroy` and fails in `toInt()`; it now simply does not match.

In `onSingDate` I change only the guard and keep the `TimeUtils` calls, so a valid birthday is preset by the same calls as before. That guard holds the only use of `TextUtils` I know of in this class, so its import goes as well. `MiFragment` opens the screen by class alone, so nothing changes for it.

Tests should pin that an account detail with "1990-05-17" and one with "1990-5-17" cache the same `birthdayYear`, and that "1990-05" and "0000-00-00" load without an exception and leave the cached values alone. Another test should close the screen after a weight change with an unreadable birthday and check that WEIGHT is stored. A last one should open the birthday picker on such a text.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -208,15 +207,11 @@
             }
             // Stores whatever PHONE extra started this activity, even when the extra is absent.
             SPUtils.getInstance().put("PHONE", intent.getStringExtra("PHONE"))
-            // The substrings assume a zero-padded "yyyy-MM-dd" text, e.g. "1990-05-17" gives 1990,
-            // 5 and 17.
-            if (setCsny.getRightText().toString().length > 0) {
+            // Text that parseBirthday cannot read leaves the cached birthdayYear as it was.
+            val birthday = parseBirthday(setCsny.getRightText().toString())
+            if (birthday != null) {
                 SPUtils.getInstance().put(
-                    "birthdayYear", AllUtils.getBirthday(
-                        setCsny.getRightText().toString().substring(0, 4).toInt(),
-                        setCsny.getRightText().toString().substring(5, 7).toInt(),
-                        setCsny.getRightText().toString().substring(8, 10).toInt()
-                    )
+                    "birthdayYear", AllUtils.getBirthday(birthday[0], birthday[1], birthday[2])
                 )
             }
             SPUtils.getInstance().put("WEIGHT", tz)
@@ -566,6 +561,20 @@
     }
 
     /**
+     * Splits a birthday text into year, month and day, so "1990-05-17" and "1990-5-17" both give
+     * 1990, 5 and 17. Text that does not start with such a date, or whose month is outside 1..12
+     * or day outside 1..31 (e.g. "0000-00-00"), gives null and counts as no birthday.
+     */
+    private fun parseBirthday(text: String): List<Int>? {
+        val match = Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})").find(text) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        return listOf(year, month, day)
+    }
+
+    /**
      * Builds the birthday wheel, ranging from 1926-08-29 to today. Calendar months are zero-based,
      * so one is added to MONTH for the picker.
      */
@@ -580,9 +589,10 @@
             TimeUtils.getValueByCalendarField(Calendar.DATE)
         )
         // The time suffix makes the stored "yyyy-MM-dd" text parsable by TimeUtils with its
-        // default date-time pattern; the selection is preset only when a birthday exists.
+        // default date-time pattern; the selection is preset only when parseBirthday can read the
+        // bar text.
         val dateStr = setCsny.getRightText().toString() + " 00:00:00"
-        if (!TextUtils.isEmpty(setCsny.getRightText())) {
+        if (parseBirthday(setCsny.getRightText().toString()) != null) {
             picker.setSelectedItem(
                 TimeUtils.getValueByCalendarField(dateStr, Calendar.YEAR),
                 TimeUtils.getValueByCalendarField(
@@ -712,16 +722,12 @@
                     v.data!!.gender,
                     imgTx
                 )
-                // The cache and the BLE user update run only when both birthday and weight are
-                // non-empty. The birthday must then be zero-padded "yyyy-MM-dd" for the
-                // substrings.
-                if (v!!.data!!.birthday.length > 0 && v!!.data!!.weight.length > 0) {
+                // The cache and the BLE user update run only when the birthday can be read and the
+                // weight is non-empty. An unreadable birthday counts as an empty one.
+                val birthday = parseBirthday(v!!.data!!.birthday)
+                if (birthday != null && v!!.data!!.weight.length > 0) {
                     SPUtils.getInstance().put(
-                        "birthdayYear", AllUtils.getBirthday(
-                            v.data!!.birthday.substring(0, 4).toInt(),
-                            v!!.data!!.birthday.substring(5, 7).toInt(),
-                            v!!.data!!.birthday.substring(8, 10).toInt()
-                        )
+                        "birthdayYear", AllUtils.getBirthday(birthday[0], birthday[1], birthday[2])
                     )
                     SPUtils.getInstance().put("WEIGHT", v.data!!.weight.toFloat())
                     SPUtils.getInstance().put("HEIGHT", v.data!!.height)
